The quote panel in the contract price header assumes a contract's availability never changes. Once the panel exists for an available contract, a later update for a contract that is not available hides the panel's layout. The root still toggles the hidden panel on click, and its list is still refilled. When the contract becomes available again, the panel stays hidden and the bottom view stays shown. The expand event also always reports the instrument name of the first contract the panel was built for. The header should follow the current contract's availability in both directions and report the current contract.

Today `updateExtraData` does its setup only once. On the first update where `isContractAvailable()` is true and `pankouPanel` is null, it creates the `PankouContentDelegate` on `ll_pankoudata` and, in the same block, attaches an anonymous click listener to `rootView`. That listener captures the `final contractCode` parameter of that first call. The else branch hides `ll_pankoudata` and shows `v_bottom`. After both branches, the only guard is `if (pankouPanel == null) return;`, so once the panel exists the list is filled on every update, whatever the availability.

This leads to three problems, all with the same cause: the code ties state that should follow the current update to the single moment the panel was built. First, after an available update and then an unavailable one, the layout is GONE but the root listener is still attached. A tap calls `expendLayout()` on a hidden panel and sends "click_more_topdata". Second, nothing ever sets `ll_pankoudata` back to VISIBLE or `v_bottom` back to GONE, so a contract that becomes available again keeps the unavailable look. Third, the captured `contractCode` means the "stock_name" parameter keeps naming the first contract even when later updates bring a different `ContractCodeData`.

Here is an example under the present lines. Update one is contract A, available. Update two is contract B, not available. Update three is B again, now available. After update two the panel is hidden, yet a tap on the root expands it and tracks A's name, and the list is refilled with B's figures. After update three the panel is still GONE and `v_bottom` is still VISIBLE, because the available branch only acts while `pankouPanel` is null. Under the new lines, update two collapses the panel, detaches the toggle and returns before filling anything. Update three shows the layout, hides the bottom view, reattaches the toggle and fills the list. A tap then tracks B's name.

I want the listener to be built once and reused, not rebuilt on every update. So I move it into a final field, `pankouToggleListener`. It keeps the same body: the NBS enter and exit calls, the Sensors annotation and view-click tracking, the collapse-or-expand choice, and the event sent only on expansion. To get rid of the stale name, the method stores `contractCode` in a new field, `currentContract`, at the start of every update. The listener reads that field instead of a captured parameter. Because the assignment comes before any branch, the field is always set by the time the listener can be attached.

In the available branch, the panel is still created only while `pankouPanel` is null, so the "never reset" promise on the field still holds. On every available update the branch now also sets `ll_pankoudata` to VISIBLE, sets `v_bottom` to GONE, and sets the root listener. These mirror the else branch. The layout is probably visible and the bottom view probably hidden by default for available contracts, since the original code never had to set them. Setting them again each time should therefore change nothing for a contract that stays available. Calling `setOnClickListener` repeatedly with the same instance is harmless. The panel is assigned before the listener is attached, so the existing comment about the listener always finding a non-null panel stays true, and I reword it to say so.

In the else branch, I only undo what an earlier available update did. If `pankouPanel` is not null, I collapse it when `isExpanding()` is true, so a returning contract starts collapsed and not in a half-hidden expanded state. I then detach the listener with `setOnClickListener(null)` and call `setClickable(false)`. The second call is needed because `setOnClickListener` marks the view clickable even when the listener is null, and I don't want an inert ripple or a swallowed touch on the header. When no panel exists yet, the else branch behaves exactly as before. That means a contract that is unavailable from its first update keeps whatever clickable state the root has from its layout. The branch then hides the layout and shows the bottom view as it does now.

The else branch now ends with `return`, so a hidden panel is never filled. After the if/else, `pankouPanel` can only be reached non-null, because the available branch guarantees it. That makes the old null check and its comment ("Reached with a null panel only for a contract that was not available on the first update") false. I remove both and put a short comment on the early return. I considered keeping the null check and adding an availability test beside it. I rejected that because it splits one decision across two places. I also considered a separate public method to reset the panel. Callers only construct this view and feed it updates, so the fix belongs inside `updateExtraData`, which is already where availability is read.

Nothing changes for the list itself: the entries, their order, their colours and the "--" handling for empty sides stay as they are. The event name and parameter key stay "click_more_topdata" and "stock_name", so analytics dashboards keep working. The constructor signature is untouched, so the fragment that builds this view for the portrait price panel keeps compiling and behaving as before for contracts that never change availability.

A test should drive the sequence available, unavailable, available on one view. After the unavailable update it should check that `ll_pankoudata` is GONE, `v_bottom` is VISIBLE, the root has no click listener and is not clickable, and the delegate did not receive `setPankouData`. After the final update it should check that the layout is VISIBLE, the bottom view is GONE and a click expands the panel. It should also pin down the event parameter: updates with two contracts of different instrument names, followed by an expanding click, must track the second name.

@@ -29,10 +29,40 @@
 public class ChartPankouPriceView extends ChartPriceView {
 
     /**
-     * Created lazily on the first update for an available contract and never reset. While it is
-     * null, updateExtraData fills nothing.
+     * Created lazily on the first update for an available contract and never reset. Nothing is
+     * filled while it is null or while the current contract is not available.
      */
     private PankouContentDelegate pankouPanel;
+
+    /**
+     * The contract of the latest update. The toggle reads it so the expand event always names the
+     * contract currently shown, not the one the panel was built for.
+     */
+    private ContractCodeData currentContract;
+
+    /**
+     * Toggles the panel on clicks on the root. It is attached only while the contract is
+     * available, and only after the panel exists.
+     */
+    private final View.OnClickListener pankouToggleListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            if (pankouPanel.isExpanding()) {
+                pankouPanel.collapseLayout();
+            } else {
+                // The event is sent only when the panel expands. Collapsing is not
+                // tracked.
+                StatisticsAgent.trackEventWithParam(
+                        "click_more_topdata",
+                        "stock_name", currentContract.getInstrumentName());
+                pankouPanel.expendLayout();
+            }
+            NBSActionInstrumentation.onClickEventExit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     public ChartPankouPriceView(Context context, ViewGroup rootView) {
         super(context, rootView);
@@ -40,41 +70,35 @@
 
     @Override
     protected void updateExtraData(final ContractCodeData contractCode, ContractStatistics statistics, DynaOuterClass.Dyna dyna) {
+        currentContract = contractCode;
         if (isContractAvailable()) {
-            // Built once. The root click listener is attached at the same moment, so it always
+            // Built once. The root click listener is attached only after this, so it always
             // finds a non-null panel.
             if (pankouPanel == null) {
                 pankouPanel = new PankouContentDelegate((ViewGroup) this.rootView.findViewById(R.id.ll_pankoudata));
-                this.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        if (pankouPanel.isExpanding()) {
-                            pankouPanel.collapseLayout();
-                        } else {
-                            // The event is sent only when the panel expands. Collapsing is not
-                            // tracked.
-                            StatisticsAgent.trackEventWithParam(
-                                    "click_more_topdata",
-                                    "stock_name", contractCode.getInstrumentName());
-                            pankouPanel.expendLayout();
-                        }
-                        NBSActionInstrumentation.onClickEventExit();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
             }
+            // A contract may become available after an update that hid the panel, so the layout,
+            // the bottom view and the toggle are restored on every available update.
+            this.rootView.findViewById(R.id.ll_pankoudata).setVisibility(View.VISIBLE);
+            this.rootView.findViewById(R.id.v_bottom).setVisibility(View.GONE);
+            this.rootView.setOnClickListener(pankouToggleListener);
         } else {
+            // A panel built for an earlier available contract is collapsed, and clicks on the
+            // root no longer toggle it.
+            if (pankouPanel != null) {
+                if (pankouPanel.isExpanding()) {
+                    pankouPanel.collapseLayout();
+                }
+                this.rootView.setOnClickListener(null);
+                this.rootView.setClickable(false);
+            }
             // Contracts that are not available get no panel: its layout is hidden and the bottom
             // view is shown in its place.
             this.rootView.findViewById(R.id.ll_pankoudata).setVisibility(View.GONE);
             this.rootView.findViewById(R.id.v_bottom).setVisibility(View.VISIBLE);
+            // Nothing is filled into a hidden panel.
+            return;
         }
-
-        // Reached with a null panel only for a contract that was not available on the first
-        // update, and then nothing is drawn.
-        if (pankouPanel == null) return;
         // Each side is shown from its own first level. An empty side, such as the sell side of a
         // contract at its upper limit, shows "--" in the unchanged colour.
         boolean hasBuyPankou = dyna.getBuyVolumeList() != null && dyna.getBuyVolumeList().size() > 0;
